The price-list tests check closing and the loading indicator on one page only: the empty spa list. For the other price pages, and for any list that actually has rows, nothing checks that the progress view disappears once the rows arrive, or that closing the dialog with its burger button brings back fullscreen. Nothing covers prices with more than two decimals, a page opened again after a row was added, or two pages opened one after another in the same session. Every price page should get these checks, and those situations should have their own cases.

Each of the five price-list tests goes through `priceList`. It inserts two rows into the page's table, starts the app, opens the page through `open`, checks the title and returns the rows as "name | price". The dialog is then left open. Only `emptyListWithoutLogoKeepsTheLayoutImageAndClosingRestoresFullScreen` goes further. It checks that `pgBlock1` is `View.INVISIBLE` after loading, clears the system UI flags, clicks `btnBurger`, and asserts that the dialog is gone and `SYSTEM_UI_FLAG_FULLSCREEN` is set again. That test opens the spa page with an empty list. So closing is proved for one page in one state.

The comment there says the progress view is hidden "even when the list is empty". That wording assumes the non-empty case works, but no test checks it. If a page hid the progress view only when the adapter came back empty, or only the spa branch restored fullscreen on dismiss, the current suite would still pass. The restaurant, bar, pool and gym dialogs use the same ids (`lstMenu`, `txtTitoloDialog`, and `imgLogo` for the restaurant). They probably share the spa's layout, so `pgBlock1` and `btnBurger` should exist on every one of them. That makes the spa checks fair to demand of all five pages.

The cleanest home for those checks is the helper every price test already calls. I move the close-and-check sequence out of the spa test into a private `closeRestoresFullScreen(MainActivity, Dialog)`. It keeps the original order: flags cleared to 0, burger clicked, `isShowing()` false, fullscreen bit set. Its comment carries over the explanation of why the flags are cleared first, since that reasoning is what gives the check its meaning. The spa test then calls this helper instead of repeating the four lines. Its earlier assertions on the adapter count, the `ic_video` resource and `pgBlock1` stay as they are.

`priceList` needs the activity in order to close the dialog, and today it creates one inline with `App.start()` and throws it away. I split it. `priceList` keeps its signature and its two inserts and passes `App.start()` to a new `shownPrices(MainActivity, String page, String expectedTitle)`. That method opens the page, asserts the title, asserts `pgBlock1` is `View.INVISIBLE`, reads the rows with `App.rows`, closes through `closeRestoresFullScreen`, and returns the rows read before closing. Taking the activity as a parameter lets new cases open several pages on one activity or insert rows between openings. I prefer this to a boolean "also close" argument on `priceList`. A flag would leave some callers unchecked, while the point here is that every price page gets the same treatment.

One consequence concerns the restaurant test. After `priceList` returns, it fetches `imgLogo` from `ShadowDialog.getLatestDialog()`. The dialog has now been dismissed when that line runs. Robolectric records the latest dialog on `show()` and does not forget it on dismiss, and a dismissed dialog keeps its view tree. So the 4-pixel bitmap assertion still reads the same `ImageView`. I add a short comment there so a reader does not suspect a stale lookup.

The order inside `shownPrices` matters. The progress check has to come after `open`, because `open` waits with `App.idleUntil` until the list has an adapter, and before that the view may legitimately still be visible. The rows are read before the burger click, so nothing depends on whether the adapter survives dismissal. Only then is the dialog closed.

With these helpers, three new cases become short. The first is rounding. Every current price has at most two decimals (12.5, 8.0, 1.2), so nothing shows what happens to a longer one. I insert 3.456 and 10.0 into `listino_piscina`. Under Italian formatting with two decimals the expected rows are "Telo | 3,46 €" and "Lettino | 10,00 €". I chose 3.456 because its third decimal is above five, so half-up and half-even rounding agree on 3,46. The binary value of 3.456 sits a hair below it, which still rounds up. I avoid a value like 2.345 that lands exactly on a tie, and I avoid prices of a thousand or more, where grouping separators would enter. The existing tests do not establish how grouping looks.

The second case is reopening. Today each test opens a page once, so a dialog that cached its rows, or an activity that reused the first dialog's adapter, would go unnoticed. I insert "Caffè" at 1.2 into `listino_bar` and start the app. The first `shownPrices` on "bar" must give "Caffè | 1,20 €". I then insert "Cornetto" at 1.5 while the dialog is closed, and a second `shownPrices` on the same activity must give both rows in insertion order, "Caffè | 1,20 €" then "Cornetto | 1,50 €". The order assumption is the same one the existing tests already rely on. Inserting after `App.start()` should be fine, since the notifications test already builds a fresh `DatabaseHandler` after the app is running and reads the current state.

The third case is two different pages in one session. The spa empty-list test shows that a page does not read another page's table at first open. It does not cover a page opened after another one has already loaded, where leftover state from the first dialog could leak in. I put "Massaggio" at 40.0 into `listino_spa` and "Personal trainer" at 25.0 into `listino_palestra`, then open spa and gym one after the other on one activity. The expected results are "Massaggio | 40,00 €" with title "Listino spa", then "Personal trainer | 25,00 €" with title "Listino palestra". Because `shownPrices` closes each dialog, both openings also exercise the fullscreen restore in sequence.

Take `barShowsItsOwnList` as an example. Today it asserts the title "Listino bar" and the two rows "Primo listino_bar | 12,50 €" and "Secondo listino_bar | 8,00 €", then ends with the dialog still showing. With the new lines, the same two rows are still the expected result. In addition, `pgBlock1` must be invisible, the burger must dismiss the dialog, and the decor view must carry `SYSTEM_UI_FLAG_FULLSCREEN` after its flags were zeroed. The spa empty-list test gives the same verdict as before, because the helper performs exactly the four steps it used to run inline.

Nothing is loosened. Every existing assertion is still made, only some now run from a helper. The services and notifications tests are untouched. Their dialogs may not have a burger button, and the notifications dialog already closes on item tap, so applying the price-list close sequence there would assume a layout I have no grounds for.

The file header describes what every test does: insert rows, start the app, open a page, wait for the adapter, read rows. I extend it to say that each price list is also closed through its burger button and must restore fullscreen, so the header stays true of the new helper flow. The `priceList` Javadoc gets the same treatment, since it currently says the method only checks the title and returns the rows.

What the suite should pin down afterwards is this. On every price page, a loaded list hides its progress view and closing restores fullscreen. Prices round to two decimals with a comma. Reopening a page reads its table again. Switching pages within one session never mixes tables. Each of these is a statement about the dialogs `goTo` opens, which is this file's whole job.

@@ -3,6 +3,8 @@
  * services and the notifications. Each test inserts its rows through Rows, starts the app, opens a
  * page, takes the latest dialog and waits for its list to receive an adapter before reading the
  * rows. Prices are expected in Italian format, with a decimal comma, two decimals and a euro sign.
+ * Every price list is also closed through its burger button, which must hide nothing but the
+ * dialog and restore fullscreen.
  */
 package com.calrira.digital.luxury;
 
@@ -52,16 +54,41 @@
     }
 
     /**
+     * Clears the UI flags, closes the dialog with its burger button and checks that the dialog is
+     * gone and fullscreen is back. The flags are cleared first, so the final check proves that the
+     * dialog itself restores fullscreen rather than the flag surviving from startup.
+     */
+    private void closeRestoresFullScreen(MainActivity activity, Dialog dialog) {
+        activity.getWindow().getDecorView().setSystemUiVisibility(0);
+        dialog.findViewById(R.id.btnBurger).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+    }
+
+    /**
      * Inserts two rows priced 12.5 and 8.0 into the given table, named after the table so a dialog
-     * that read the wrong table would show different names. It then checks the dialog title and
-     * returns each row as "name | price".
+     * that read the wrong table would show different names. It then opens the page through
+     * shownPrices, which checks the title, the progress view and closing, and returns each row as
+     * "name | price".
      */
     private List<String> priceList(String page, String table, String expectedTitle) {
         Rows.insert(table, "name", "Primo " + table, "price", 12.5);
         Rows.insert(table, "name", "Secondo " + table, "price", 8.0);
-        Dialog dialog = open(App.start(), page, R.id.lstMenu);
+        return shownPrices(App.start(), page, expectedTitle);
+    }
+
+    /**
+     * Opens a price page on the given activity, checks its title and that the progress view is
+     * hidden once the rows arrive, reads the rows as "name | price" and then closes the dialog
+     * through its burger button, checking that fullscreen comes back.
+     */
+    private List<String> shownPrices(MainActivity activity, String page, String expectedTitle) {
+        Dialog dialog = open(activity, page, R.id.lstMenu);
         assertEquals(expectedTitle, title(dialog));
-        return App.rows(dialog.findViewById(R.id.lstMenu), R.id.txtDish, R.id.txtPriceDish);
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.pgBlock1).getVisibility());
+        List<String> rows = App.rows(dialog.findViewById(R.id.lstMenu), R.id.txtDish, R.id.txtPriceDish);
+        closeRestoresFullScreen(activity, dialog);
+        return rows;
     }
 
     @Test
@@ -70,6 +97,7 @@
         List<String> rows = priceList("ristorante", "menu_ristorante", "Menu del ristorante");
         // A price of 12.5 shows as "12,50 €" and 8.0 as "8,00 €", with two decimals and a comma.
         assertEquals(Arrays.asList("Primo menu_ristorante | 12,50 €", "Secondo menu_ristorante | 8,00 €"), rows);
+        // The dialog is closed by now, but it is still the latest one shown and keeps its views.
         Drawable logo = ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.imgLogo)).getDrawable();
         // A 4-pixel-wide bitmap shows the logo was decoded from the inserted hotel row rather than
         // taken from the layout's own image.
@@ -98,6 +126,38 @@
     public void gymShowsItsOwnList() {
         assertEquals(Arrays.asList("Primo listino_palestra | 12,50 €", "Secondo listino_palestra | 8,00 €"),
                 priceList("palestra", "listino_palestra", "Listino palestra"));
+    }
+
+    @Test
+    public void pricesAreRoundedToTwoDecimals() {
+        // 3.456 has a third decimal above five, so it shows as "3,46 €" whichever way halves round.
+        Rows.insert("listino_piscina", "name", "Telo", "price", 3.456);
+        Rows.insert("listino_piscina", "name", "Lettino", "price", 10.0);
+        assertEquals(Arrays.asList("Telo | 3,46 €", "Lettino | 10,00 €"),
+                shownPrices(App.start(), "piscina", "Listino piscina"));
+    }
+
+    @Test
+    public void reopeningAPriceListReadsTheTableAgain() {
+        Rows.insert("listino_bar", "name", "Caffè", "price", 1.2);
+        MainActivity activity = App.start();
+        assertEquals(Arrays.asList("Caffè | 1,20 €"), shownPrices(activity, "bar", "Listino bar"));
+        // A row added while the dialog is closed shows up the next time the page is opened.
+        Rows.insert("listino_bar", "name", "Cornetto", "price", 1.5);
+        assertEquals(Arrays.asList("Caffè | 1,20 €", "Cornetto | 1,50 €"),
+                shownPrices(activity, "bar", "Listino bar"));
+    }
+
+    @Test
+    public void pagesOpenedOneAfterAnotherEachReadTheirOwnTable() {
+        // Two pages are opened in the same session, so a page opened after another one must not
+        // keep any rows or title from the first dialog.
+        Rows.insert("listino_spa", "name", "Massaggio", "price", 40.0);
+        Rows.insert("listino_palestra", "name", "Personal trainer", "price", 25.0);
+        MainActivity activity = App.start();
+        assertEquals(Arrays.asList("Massaggio | 40,00 €"), shownPrices(activity, "spa", "Listino spa"));
+        assertEquals(Arrays.asList("Personal trainer | 25,00 €"),
+                shownPrices(activity, "palestra", "Listino palestra"));
     }
 
     @Test
@@ -113,12 +173,8 @@
         // The progress view is hidden once loading ends, even when the list is empty.
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.pgBlock1).getVisibility());
 
-        // The UI flags are cleared first, so the check after closing proves that the dialog itself
-        // restores fullscreen rather than the flag surviving from startup.
-        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-        dialog.findViewById(R.id.btnBurger).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        // Closing an empty list restores fullscreen just as closing a filled one does.
+        closeRestoresFullScreen(activity, dialog);
     }
 
     @Test
